Activating a device without a device id or plan id, or adding a device without a device model, is not caught before the helper is called. At best the caller gets the error about a missing credential, which points at the wrong cause. Missing or blank ids and a missing model should reach the error listener synchronously as code 6, with text naming the missing input, even when the credential is missing too. Nothing should be sent in those cases.

Both `activateDeviceCloudUser` and `addDeviceCloudUser` pass whatever is in `RequestParams` straight to `DeviceRequestHelper`. The only failure they handle themselves is a null return, which becomes code 6, and for activation that error carries the credential message. However, `deviceId`, `planId` and `addDeviceModel` can also be absent. The comment in the add builder's `execute()` says outright that the model may still be null and that `addDevice` receives it as is. How the helper treats a null argument other than the credential still has to be checked. Either it returns null and the caller is told about a credential that may be fine, or it goes on with an incomplete request.

I want the check at the top of the two private methods, before the helper call. The alternative is to validate in each builder's `execute()`, but the listener that must receive the error is already on the request, and the existing code 6 report for a null helper result belongs to these methods too. Throwing from `execute()` would be worse, because callers expect failures through `onErrorResponse`. I keep code 6, since it already stands for a required input that was not passed, and only the text differs. A caller that branches on the code therefore needs no new branch.

For the ids I use `isNullOrBlank`, because an empty or whitespace-only id cannot identify a device or a plan any better than a null one. The model is an object, so a null check is enough there; judging its individual fields is a separate question and I leave it alone. When the credential is missing as well, the input error now comes first and is the only one reported, because the method returns before reaching the helper. That order is acceptable: the ids and the model are what the caller supplies directly, and the credential error still appears once they are in place.

Take an activation with `deviceId` set to "abc" and `planId` set to "". Under the present lines both values go to `activateDevice` unchanged, and a blank plan id gets no local report of its own. Under the new lines the error listener receives code 6 with "Do not forget to pass required device id and plan id", and the helper is never called. With "abc" and "p1" the condition is false and the helper gets the same arguments as today. For an add with no model, the listener receives code 6 with "Do not forget to pass required device model".

Three comments have to follow the behaviour: the one in the add builder's `execute()` and the ones above both helper calls. Tests should cover a null and a blank value for each id, and a null model, each expecting exactly one error and no success callback. One more case should leave out the credential together with an id, to pin down which message wins.

@@ -171,7 +171,7 @@
          */
         fun execute() {
             // Only the model is put into the params; it may still be null if no model was set, and
-            // addDevice receives it as is.
+            // addDeviceCloudUser then reports an error instead of calling the helper.
             val requestParams = RequestParams()
             requestParams.addDeviceModel = addDeviceModel
 
@@ -286,8 +286,20 @@
     //Private methods
     private fun activateDeviceCloudUser(params: RequestParams) {
 
-        // The helper receives this request itself; a null return is the only case handled here,
-        // and it becomes error code 6 with the credential message.
+        // Missing or blank ids are reported here, before the helper is involved, so that the
+        // message names the input that is really absent.
+        if (params.deviceId.isNullOrBlank() || params.planId.isNullOrBlank()) {
+            hErrorListener?.invoke(
+                PSCloudError(
+                    IllegalStateException("Do not forget to pass required device id and plan id"),
+                    6, "Do not forget to pass required device id and plan id"
+                )
+            )
+            return
+        }
+
+        // The helper receives this request itself; a null return becomes error code 6 with the
+        // credential message.
         DeviceRequestHelper.activateDevice(
             credential = params.credential, deviceId = params.deviceId, planId = params.planId,
             request = this
@@ -305,8 +317,19 @@
 
     private fun addDeviceCloudUser(params: RequestParams) {
 
+        // Without a model there is nothing to add, so this is reported before the helper is called.
+        if (params.addDeviceModel == null) {
+            hErrorListener?.invoke(
+                PSCloudError(
+                    IllegalStateException("Do not forget to pass required device model"),
+                    6, "Do not forget to pass required device model"
+                )
+            )
+            return
+        }
+
         // Same contract as activateDevice: a null result from addDevice is reported as code 6, and
-        // any other outcome is left to the helper.
+        // any other outcome of the call is left to the helper.
         DeviceRequestHelper.addDevice(
             credential = params.credential, addDevice = params.addDeviceModel,
             request = this
